The clear icon in the edit field acts on any touch release that happens over it, no matter where the touch began. A drag or text selection that starts in the text and ends on the icon wipes the field. A deliberate tap on the icon also moves the cursor and can start a selection or context menu. On tall fields the whole right-hand strip counts as the icon. Disabled fields can still be cleared. The icon should behave like a real button: a tap must start and end on the icon itself, and callers should be told when the field has been cleared.

Today the touch handling is a single check inside onTouchEvent. On ACTION_UP, if any right compound drawable is showing, it compares event.getX() with a band: greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). If the release falls in that band it calls setText(""). Whatever happens, the event then goes to super.onTouchEvent. The function never looks at ACTION_DOWN, never looks at the y coordinate and never checks isEnabled().

This causes several concrete problems. Take a field 600 px wide with paddingRight 20 and the dp_44 icon at 132 px, with no drawable padding. getTotalPaddingRight() is then 152, so the icon band is x between 448 and 580. Suppose the user presses at x=100 to start a selection and drags the finger to x=500 before lifting. The present code sees an ACTION_UP at 500, finds it inside the band and clears the whole field. That gesture had nothing to do with the icon. A multi-line field has a similar problem: the band covers the full height of the view, but the drawable is only 44 dp tall and drawn centred, so a release far below the icon still counts. A field whose setEnabled(false) was called can still be emptied by a tap, because nothing checks enablement.

A genuine tap on the icon, say press at 500 and release at 510, also has side effects. super receives both the down and the up, so the cursor jumps, a long press on the icon starts selection mode, and the text view treats the tap as an ordinary click in the text. The existing comment even presents this as intended, but for a button-like icon it is the wrong behaviour.

The existing check also tests getCompoundDrawables()[2] != null, which is true for any right drawable, not only the clear icon. It happens to work because setClearIconVisible only ever puts clearIcon or null there. It is still more honest to ask whether the drawable currently showing is clearIcon itself. setCompoundDrawables stores the drawable it is given, so an identity comparison with clearIcon is reliable. A private isClearIconShown helper expresses that.

The fix is to treat the icon as owning a gesture from its first event. On ACTION_DOWN I record in a new clearIconPressed field whether the press landed on the visible clear icon of an enabled field. If it did, I return true without calling super, so the text view never learns about the gesture. Every later event of that gesture, moves and extra pointers included, is swallowed while the flag is set. This keeps super from ever seeing a stray pointer event without its down. On ACTION_UP I clear the flag and empty the field only if the icon is still shown, the view is still enabled and the release is still over the icon. On ACTION_CANCEL I just clear the flag. Events of gestures that did not start on the icon still go to super untouched, so normal cursor placement, focus and selection are unchanged there.

I prefer this to the smaller alternative the code suggests, which is keeping the ACTION_UP check and only adding the y test and an isEnabled() test. That would still let a drag from the text end on the icon and clear the field, and the cursor would still move on a real tap. Remembering the down position is the only way to tell a tap on the icon from a gesture that merely ends there. Swallowing the events is the only way to keep the tap from also acting as a text click.

The hit test moves into a private isTouchOnClearIcon(MotionEvent) helper, so down and up use exactly the same geometry. Horizontally it keeps the existing band with the same strict comparisons. Vertically it mirrors how a text view places a right compound drawable. The icon is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), with its height taken from clearIcon.getBounds(), which initClearIcon fixes to the dp_44 square. Event coordinates are relative to the view, and the drawable is drawn translated by the scroll offset, so it stays fixed on screen. That means no scroll correction is needed in the test. If the field is shorter than the icon, the computed top goes negative and the band still covers the icon as drawn.

Callers currently cannot react to a clear. A screen that, for example, enables a submit button from text length does see the change through its own text watcher. But it cannot tell a user clear from typing, and the fragments holding these fields may want to reset error state when the icon is used. So I add a small public OnClearListener interface with a setter, and a public clearText() method that empties the field and then notifies the listener. The icon path goes through clearText(), and code that wants the same behaviour programmatically can call it too. The listener is called after setText(""), so unless detachTextWatcher was called, the text watchers, including this view's own onTextChanged, have already hidden the icon by the time the callback runs.

The focus handler also has a small part to play. When focus is lost, onFocusChange hides the icon. I also reset clearIconPressed there, so a gesture interrupted by a focus change cannot carry a stale pressed state. The up path would refuse to clear anyway, since the icon is no longer shown, but the flag should describe reality.

Several behaviours stay the same: when the icon appears (focused and non-empty), which drawable is used, its bounds, the focus and text-watcher registration, setClearIconVisible, and detachTextWatcher. The clear still happens through setText(""), so existing text watchers fire exactly as before. The subclass that forbids emoji extends this view and does not appear to override onTouchEvent, so it probably inherits the new handling unchanged. That still has to be checked.

Two differences are visible to callers. First, a tap on the icon no longer reaches the text view, so it no longer moves the cursor and no longer counts as a click in the text. The field keeps focus, because the icon only shows while focused. Second, a gesture that starts in the text and ends over the icon, a release over the icon outside its vertical extent, and any touch on a disabled field no longer clear the text. These are the intended fixes. The file header comment and the comment at the end of onTouchEvent now describe the old rule, so both need rewriting to match.

Tests should pin down the following. A down and up both inside the icon band clear the text, fire the listener once, and return true without placing the cursor. A down at x=100 with an up at x=500 leaves the text intact. A down on the icon with an up outside the band leaves it intact too. A cancel after a down on the icon neither clears nor leaves the flag set, so the next ordinary tap reaches super. A tap on a disabled field does nothing. A tap while the icon is hidden goes to super as before.

@@ -1,8 +1,9 @@
 /*
  * Edit field that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the text when a touch is released over that icon. The view registers itself as
- * its own focus listener and text watcher. onFocusChange records the focus state so onTextChanged
- * updates the icon only while focused.
+ * text, and empties the text when a tap both starts and ends over that icon on an enabled field.
+ * Touches that start on the icon are consumed, so they neither move the cursor nor start a
+ * selection. The view registers itself as its own focus listener and text watcher. onFocusChange
+ * records the focus state so onTextChanged updates the icon only while focused.
  */
 package com.cybevia.android.lib_common.widget.textview;
 
@@ -30,6 +31,18 @@
      */
     private boolean focused;
     private Drawable clearIcon;
+    /**
+     * True while a touch that went down on the shown clear icon is still in progress.
+     */
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after the clear icon (or clearText) has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,6 +87,7 @@
             // hides it.
             setClearIconVisible(getText().length() > 0);
         } else {
+            clearIconPressed = false;
             setClearIconVisible(false);
         }
     }
@@ -110,24 +124,77 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //拿到点击坐标
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //判断是否存在icon
-            if (getCompoundDrawables()[2] != null) {
-                //判断点击区域是否在icon范围内
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
-
-                // The icon area runs from the width minus the total right padding (which includes
-                // the drawable and its padding) to the width minus the plain right padding. A
-                // release between those x values clears the text.
-                if (touchable) {
-                    //做清空动作
-                    this.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //判断按下位置是否在icon范围内
+            clearIconPressed = isEnabled() && isClearIconShown() && isTouchOnClearIcon(event);
+            if (clearIconPressed) {
+                // The whole gesture belongs to the icon: super never sees it, so the cursor does
+                // not move and no selection or context menu starts.
+                return true;
+            }
+        } else if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                //抬起时仍在icon范围内才做清空动作
+                if (isEnabled() && isClearIconShown() && isTouchOnClearIcon(event)) {
+                    clearText();
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
-        }
-        // super still handles every event, so cursor placement and focus behave as usual.
+            return true;
+        }
+        // Gestures that did not start on the icon go to super, so cursor placement and focus
+        // behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断清除icon当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * 判断触摸点是否在清除icon范围内
+     *
+     * @param event
+     * @return
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontally the icon area runs from the width minus the total right padding (which
+        // includes the drawable and its padding) to the width minus the plain right padding.
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // Vertically the right drawable is centred between the top and bottom compound paddings.
+        int iconHeight = clearIcon.getBounds().height();
+        int iconTop = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
+    }
+
+    /**
+     * 清空文字，并通知清除监听
+     */
+    public void clearText() {
+        //做清空动作
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * 设置清除监听，清除icon清空文字后回调
+     *
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
